When the clock config has seconds turned off (showMode other than 0), the widget still draws the seconds card. Every tick inflates a fresh offscreen layout and only the seconds number is skipped, so the card shows whatever digit the new view starts with instead of the current time. Users who turn seconds off should get a clock with only hours and minutes, and no leftover seconds card. The rendered image should also be sized from the cards that are actually shown, so hiding seconds leaves no gap.

Today layoutView works in a fixed order. It lays the offscreen view out at screen bounds, measures it at the screen width with a height cap of 10000 px, and lays it out again at the measured size. Only then does it look up the cards and number views, apply the theme, and set hour, minute and, when showMode is 0, seconds. Finally it draws the bitmap with loadBitmapFromView and sends it to every widget id.

The seconds path is where this goes wrong. When showMode is not 0, the code only skips `clockSecondsView2.setNumber`, and its comment says the seconds view "keeps its current value". But startTimer inflates a new `showView` on every tick, so that value is never the last real second. It is whatever a freshly inflated ClockNumView holds. The seconds card is still drawn, with its background and split line, so "no seconds" actually means "a seconds card showing a meaningless digit". The config already carries the user's intent through showMode, and the widget does not honour it.

I want showMode to control whether the seconds card exists in the image. When `getShowMode() == 0`, the card is made visible and its number is set as it is now. For any other value, `cardSecondsView2` is set to `View.GONE`. I am choosing GONE over INVISIBLE because INVISIBLE keeps the card's space, which would leave an empty slot at the end of the clock. Setting visibility explicitly in both branches costs nothing, and it keeps the rule readable even though every tick starts from a fresh inflation.

Hiding a child after the view has been measured is not enough. The measure and the second layout happen before any child is touched. A GONE child would then not be drawn, but its siblings would keep the positions computed while it was still visible. The final layout at the top of layoutView uses the same measured size that loadBitmapFromView later reuses. So the final measure has to move after the visibility decision.

I could simply measure a second time after theming, but that would do the work twice per tick. It would also leave the first measure looking meaningful when it is not. Instead I am moving the measure and the sized layout into a small private method. layoutView calls it right before drawing the bitmap. The method reads `ScreenUtils.getScreenWidth()` itself, measures with the same EXACTLY width spec and the same 10000 px AT_MOST height spec as today, and lays the view out at the measured size. The first `view.layout(0, 0, width, height)` stays where it is, together with its comment, so the lookups still run on a view with screen bounds as before.

Colours, text, the date line and the RemoteViews loop are untouched. Theming only sets colours and numbers, and those never change a view's size. The one size-affecting call is the new visibility change, so measuring after it gives the same result as before whenever seconds are shown.

Example one: showMode is 0 on a 1080 px wide screen. Today the view is measured at width 1080, the three cards are themed, seconds are set, and the bitmap is as wide as the measured width. With the new order, all three cards are still visible when the measure runs, so the measure sees the same tree. The bitmap is again 1080 px wide with the same height, and the seconds digit is current.

Example two: showMode is 1 on the same screen. Today all three cards are drawn, and the seconds card shows the digit a fresh ClockNumView starts with. With the change, the seconds card is GONE before measuring, so it is neither drawn nor given any room. The width is still fixed at 1080 px by the EXACTLY spec, and the hour and minute cards take their positions without it. The exact height and spacing depend on the layout resource, which I still have to check on a device. Most likely the hours and minutes simply spread across the row, or the row shortens at its end.

Some edge cases. bgMode 1 still paints the seconds card transparent before it is hidden, which is harmless. If a saved config switches showMode from 1 back to 0, the next tick re-reads the config and inflates a fresh view, and the explicit VISIBLE brings the card back. The empty-config fallback builds a default entity with showMode 0, so widgets without a stored config keep showing seconds as they do now. loadBitmapFromView still needs non-zero width and height, and the EXACTLY width guarantees a non-zero width as long as the screen width is non-zero. Several comments have to follow the change: the javadoc of layoutView, which says the size is fixed before any child is looked up; the sizing comment, which moves with the measure into the new method; and the seconds comment, which claims the view keeps its value.

A test built on the existing two-widget setup in ClockAppWidgetTest should store a config with showMode 1, trigger an update and a timer tick, and check that the seconds card of the rendered view is GONE while the hour and minute cards are VISIBLE. It should then store showMode 0 and check that the seconds card is VISIBLE again. It is also worth asserting that the pushed bitmap's width equals the screen width in both modes, so the moved measure keeps the same width contract.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Expects a view inflated without a parent. It fixes the view's size itself before looking up
-     * any child.
+     * Expects a view inflated without a parent. It gives the view screen bounds before looking up
+     * any child, and measures it to its final size only after the seconds card has been shown or
+     * hidden, so the bitmap covers just the cards that are visible.
      */
     private void layoutView(View view ,int [] widgetIds) {
         //宽度
@@ -148,18 +149,8 @@
         int height = ScreenUtils.getScreenHeight();
         // 对View做布局，不然view中的控件get不到
         view.layout(0, 0, width, height);
-        // The first layout gives the view screen bounds. measure then fixes the width to the
-        // screen width and lets the height grow up to 10000 px, and the second layout applies the
-        // measured size. loadBitmapFromView reads getWidth and getHeight, so the bitmap has this
-        // measured size; e.g. on a 1080 px wide screen, a layout measuring 600 px tall yields a
-        // 1080×600 bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                10000, View.MeasureSpec.AT_MOST));
-        //宽高，也就是上面设置的宽高
-        int measuredWidth = view.getMeasuredWidth();
-        int measuredHeight = view.getMeasuredHeight();
-        view.layout(0, 0, measuredWidth, measuredHeight);
+        // This layout only gives the view screen bounds. The final measure runs in measureView,
+        // after the seconds card's visibility has been decided below.
         CardView styleSecondCard = view.findViewById(R.id.styleSecondCard);
         CardView cardHourView2 = view.findViewById(R.id.cardHourView2);
         CardView cardMinuteView2 = view.findViewById(R.id.cardMinuteView2);
@@ -206,14 +197,21 @@
         // Hour and minute are refreshed on every call, whatever showMode is.
         clockHourView2.setNumber(TimeObserver.INSTANCE.getHour(), false);
         clockMinuteView2.setNumber(TimeObserver.INSTANCE.getMinute(), false);
-        // Seconds are set only when showMode is 0 (seconds shown). Otherwise the seconds view
-        // keeps its current value.
-        if(clockConfigEntity.getShowMode()==0){
+        // Seconds are set and their card shown only when showMode is 0 (seconds shown). Any other
+        // value hides the seconds card with GONE, so the freshly inflated view neither draws a
+        // placeholder seconds digit nor keeps room for the card.
+        boolean showSeconds = clockConfigEntity.getShowMode() == 0;
+        if(showSeconds){
+            cardSecondsView2.setVisibility(View.VISIBLE);
             clockSecondsView2.setNumber(TimeObserver.INSTANCE.getSeconds(), false);
+        }else{
+            cardSecondsView2.setVisibility(View.GONE);
         }
         // The date line joins three TimeObserver strings with single spaces; getNongLi takes
         // mContext.
         tvDateWeek2.setText(TimeObserver.INSTANCE.getMonthAndDayString() + " " + TimeObserver.INSTANCE.getNongLi(mContext) + " " + TimeObserver.INSTANCE.getWeekString());
+        // Measured here, after every visibility change, so a hidden seconds card takes no room.
+        measureView(view);
         // One bitmap is drawn per call and shared by every widget id in the loop below.
         Bitmap bitmap = loadBitmapFromView(view);
 
@@ -233,6 +231,23 @@
             // updateAppWidget replaces the widget's whole view set with this RemoteViews.
             mAppWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Fixes the width to the screen width, lets the height grow up to 10000 px, and lays the view
+     * out at the measured size. loadBitmapFromView reads getWidth and getHeight, so the bitmap has
+     * this measured size; e.g. on a 1080 px wide screen, a layout measuring 600 px tall yields a
+     * 1080×600 bitmap.
+     */
+    private void measureView(View view) {
+        int width = ScreenUtils.getScreenWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+                10000, View.MeasureSpec.AT_MOST));
+        //宽高，也就是上面设置的宽高
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        view.layout(0, 0, measuredWidth, measuredHeight);
     }
 
     /**
